The trace id of an upload is always generated internally, so code that starts an upload cannot connect its own records with the upload's analytics event and error messages. Let callers optionally supply the trace id when they build the flow. Callers that supply none should see no difference.

`build()` takes no arguments and sets `traceId` to `UUID.randomUUID().toString()`. The comment above that line says this id ties together the analytics event, the body-null message and the not-signed-in message. The returned `Flow<Success>` does not carry the id, so a caller that already tracks the user's action under its own id has nothing to match those records against. The cause is simply that the id has one possible source, and it sits inside the function.

I want the id to be an optional parameter of `build`, not another constructor property. The header comment already describes the trace id as something that belongs to one build call, so this is where the choice fits. It is also the safer place for compatibility: a new constructor parameter could disturb callers that pass their arguments by position or pass the request as a trailing lambda, whereas `build()` still compiles when the new parameter defaults to null. I name the parameter `externalTraceId` so that the local `traceId` keeps its name without being shadowed, and the code that uses it further down needs no change.

A blank id would identify nothing, so I treat it like a missing one and fall back to the random UUID. Any other text is used exactly as given, without trimming or a format check. Today `build()` gives a fresh random UUID, and it still does afterwards. With the new parameter, `build("home-42")` gives the trace id `home-42`, while `build("  ")` gives a random UUID.

The id is still settled once per build call, outside the flow, so collecting the same flow twice keeps one id, whether supplied or generated. The header comment has to say where the id comes from. A test should pin down that a supplied id reaches the error messages unchanged, that null and blank both produce a generated id, and that two plain `build()` calls get different ids.

@@ -1,6 +1,7 @@
 /*
  * Builds a cold flow that runs one upload request and sends any upstream failure to the error
- * handler. The Ref holders and trace id are created once per build call. The request step writes
+ * handler. The Ref holders are created and the trace id is settled once per build call. The trace
+ * id is the one given to build, or a random UUID if none is given. The request step writes
  * url, status code and the token-failure flag into these holders, and the catch handler reads
  * them. Collecting the same flow twice therefore reuses and overwrites the holders.
  */
@@ -27,12 +28,20 @@
     private val requestFn: suspend DefaultApi.() -> Response<Success>,
 ) {
 
-    fun build(): Flow<Success> {
+    /**
+     * Builds the upload flow.
+     *
+     * @param externalTraceId trace id the caller already uses for this upload. It is taken as is and
+     * shared by every collection of the returned flow. If it is null or blank, a random UUID is used.
+     */
+    fun build(externalTraceId: String? = null): Flow<Success> {
         val url = Ref.ObjectRef<String?>()
         val respCode = Ref.ObjectRef<Int?>()
         // One trace id per built flow ties the analytics event, the body-null message and the
-        // not-signed-in message together.
-        val traceId = UUID.randomUUID().toString()
+        // not-signed-in message together, and links them to the caller's records if it gave the id.
+        val traceId = externalTraceId
+            ?.takeUnless { it.isBlank() }
+            ?: UUID.randomUUID().toString()
         val ensuredTokenFailed = Ref.BooleanRef()
 
         return flow {
